The scripted pop test hooks into the client tick, so its entry check runs on every tick of every session, including normal play where the test is off. Each call looks up the `vulkanmods.poptest` system property again and parses it. Once a test run has stopped the game, the counter keeps climbing and the switch is still evaluated until shutdown finishes. The check should cost next to nothing when the test is off and nothing once the script is done. The flag only needs to be set at launch with `-D`.

Right now `tick` starts with `Boolean.getBoolean("vulkanmods.poptest")`, followed by null checks on `mc.level` and `mc.player`. `VulkanMods` calls `PopTest.tick(mc)` unconditionally from its tick handling, so every user pays for that property lookup on every call. That lookup goes through `System.getProperty` and a case-insensitive compare against "true". It is small, but it runs on a path that fires constantly, and its answer never changes in practice. The flag is documented as a `-D` switch, so it is fixed before the JVM starts.

The second waste comes after the script ends. When `t` reaches 175 the script calls `mc.stop()`. The guard does not know the script is finished, so while the client winds down, `t` keeps incrementing past 176 and 177 and the switch is evaluated against labels that can no longer match.

My fix is to read the property once into a `static final boolean ENABLED` when the class initialises. The first call to `tick` triggers that, and the `-D` value is already in place by then. I also name the final step `LAST_STEP` (175) and return early once `t` has reached it. The guard puts the two cheap static checks first: `!ENABLED || t >= LAST_STEP`. Only after those does it look at `mc.level` and `mc.player`. For a normal run the whole method then comes down to one static field read and a return.

I considered caching the property lazily in a mutable field, or re-reading it every N ticks. Neither fits. The Javadoc already describes the test as "Only with -Dvulkanmods.poptest", so nothing is expected to flip the flag at runtime. A `static final` field is also the cheapest form, because the JIT can treat it as constant. The one behavioural difference is that setting the property programmatically after the first tick no longer starts the test. That is acceptable, and the task says so.

`LAST_STEP` has to be a compile-time constant because it also serves as a switch label, `case LAST_STEP -> mc.stop();`. A `private static final int` initialised with a literal qualifies. Using the same name for the guard and the label keeps them from drifting apart if the script is ever extended. The header comment and the comment above `t++` describe when the flag is checked and when `t` advances, so I update both to match: the flag is read once at class load, and `t` stops at the last step.

Two example runs show the difference. Without the flag, the current code does a property lookup and string compare on each call and returns false every time. The new code reads `ENABLED == false` and returns without touching system properties or `mc`. With the flag set, ticks 1 through 175 behave exactly as before: the pops at 40, 60 and 70, the count print and front screenshot at 140, the back screenshot at 160, and `mc.stop()` at 175. On the next call, the current code moves `t` to 176 and runs a switch that matches nothing. The new code sees `t >= LAST_STEP` and returns, leaving `t` at 175. No case above 175 exists, so nothing observable changes.

A test should pin down three things. With the property unset, `tick` never enables modules or fires events, whatever the state of `mc`. With it set, `mc.stop()` is reached exactly once at the 175th world tick. Calls after that do not advance `t` and do not repeat `stop`. The ordering of the null checks does not change: ticks without a level or player still do not count, so the steps are still measured from entering the world.

@@ -1,5 +1,6 @@
 /*
- * Scripted client run driven by a tick counter. Once a world is loaded and the property is set, it
+ * Scripted client run driven by a tick counter. The property is read once when the class loads, so
+ * it has to be given on the command line. Once a world is loaded and the property is set, it
  * fires event byte 35 through Pops three times while the player walks and sneaks. It then takes a
  * front and a back third-person screenshot and stops the game.
  */
@@ -14,12 +15,22 @@
 
 /** Test run: triggers totem pops, takes screenshots from front and back. Only with -Dvulkanmods.poptest. */
 final class PopTest {
+    /**
+     * Read once at class initialisation. The flag is a launch switch, so looking it up again on every
+     * tick only costs time on a path that runs for every user.
+     */
+    private static final boolean ENABLED = Boolean.getBoolean("vulkanmods.poptest");
+    /** Step at which the script stops the game; nothing runs after it. */
+    private static final int LAST_STEP = 175;
     private static int t;
 
     static void tick(Minecraft mc) {
-        if (!Boolean.getBoolean("vulkanmods.poptest") || mc.level == null || mc.player == null) return;
+        // Cheapest checks first: a normal run returns on a single static read, and a finished script
+        // does no further work while the game shuts down.
+        if (!ENABLED || t >= LAST_STEP) return;
+        if (mc.level == null || mc.player == null) return;
         // t only advances while the flag is set and a world and player exist, so the steps count
-        // from entering the world.
+        // from entering the world. It stops at LAST_STEP.
         t++;
         switch (t) {
             case 40 -> {
@@ -51,7 +62,7 @@
                 mc.player.setYRot(mc.player.getYRot() + 180);
             }
             case 160 -> Screenshot.grab(mc.gameDirectory, "poptest_back.png", mc.gameRenderer.mainRenderTarget(), 1, m -> {});
-            case 175 -> mc.stop();
+            case LAST_STEP -> mc.stop();
         }
     }
 
